The span calculation in ColumnGridLayoutManager is harder to follow than its job needs. The same "compute from the base, then apply through super" step is written once in onAttachedToWindow and again inside the layout listener. The tablet column search is buried in the middle of computeSpanCount. It also overwrites its own parameter and hides a magic 9 in the loop bound. I want this flattened so each piece is stated once and reads on its own. Every span, every listener registration and every result stays as it is today.

Today computeSpanCount does three jobs in one body. It returns the base when no RecyclerView is attached. It registers a SpanUpdateListener and returns the base when the view has no width yet. On a tablet it searches for the best span. The search sits inside an `if (isTablet)` block, and its result is written back into the `spanCount` parameter, which already shadows the field of the same name. So a reader has to keep track of which `spanCount` is meant at each point, and that the final `return spanCount` returns either the untouched base or the searched value.

The loop itself runs `i` from 0 while `i < 9` and tries `spanCount + i`. The real limit is "base plus 8", and that number only appears in a comment, not in the code. The loop needs no arrays or state from the manager. It depends only on the parent width, the desired column width and the base span. That makes it a natural pure helper.

The second awkward spot is the "compute, then apply through super" step. onAttachedToWindow writes it as `super.setSpanCount(computeSpanCount(spanCount))` spread over three lines. The listener's onGlobalLayout writes it again as `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. The qualified-super form exists only because the call lives in the inner class. The important rule is that computed spans must never reach the overridden setSpanCount, or they would replace the base. That rule is currently enforced in two separate places, so a future third caller could easily forget it.

The listener also carries the API-level branch for removing itself: removeGlobalOnLayoutListener below JELLY_BEAN, removeOnGlobalLayoutListener otherwise. It needs a @SuppressWarnings("deprecation") on the method. The version switch has nothing to do with spans, yet it takes most of the listener's body and its doc comment.

I restructure without changing behaviour. computeSpanCount keeps its protected final signature, which is needed because callers rely on the manager's fields and behaviour; the test reaches into `recyclerRef` directly, so that field stays untouched too. After the width check, the non-tablet case returns the base early. This removes the `isTablet` local and one level of nesting. The tablet case computes `desiredColumnWidthPixels` exactly as now and returns the result of a new private static `closestSpan(parentWidthPixels, desiredColumnWidthPixels, baseSpan)`. The parameter is therefore never reassigned.

Inside closestSpan the loop variable becomes the span itself. It runs from `baseSpan` while `newSpan <= baseSpan + MAX_EXTRA_SPANS`, with a private constant of 8. That is the same nine candidates as `i` from 0 to 8. The comparison logic is copied unchanged. A diff strictly below the best so far becomes the new best. A diff strictly above the previous one breaks the loop. An equal diff just moves on. `previousSpanDiff` is updated on every pass that does not break. The integer-division comment stays with the loop and the worked example moves into its doc comment, so neither goes stale.

The apply step becomes a private `applyComputedSpanCount()` that calls `super.setSpanCount(computeSpanCount(spanCount))` with the field. onAttachedToWindow calls it after setting `recyclerRef`, so the order stays the same as before. The listener calls it after removing itself, and it no longer needs qualified super. Making the helper private rather than protected keeps it out of subclasses' view; there is no reason to widen the surface. The removal branch moves into a private static `removeGlobalLayoutListener(observer, listener)`, which carries the deprecation suppression and the API-16 note. The listener's doc shrinks to what the listener itself does.

I considered fixing the behaviour flagged in the width-0 comment: each call in that state adds another listener. Holding one pending listener in a field would be tidier. But it changes how many recomputations happen after layout, and something may count on that today. This task is a pure simplification, so that comment stays true and the behaviour stays as it is. I also leave the listener's strong `recyclerView` reference alone. It lives only until the next global layout, and changing it belongs to a different discussion.

To check equivalence, take a window of 1200 px, base 3 and a parent of 1000 px. The desired width is 400. Span 3 gives 333, off by 67, which becomes best. Span 4 gives 250, off by 150. That is not below 67 and is above the previous 67, so the loop breaks. Both the old and the new code return 3. Now take the same window with a parent of 2000 px. Span 3 gives 666, off by 266. Span 4 gives 500, off by 100. Span 5 gives 400, off by 0. Span 6 gives 333, off by 67, which is above the previous 0, so the loop stops. Both versions yield 5.

An edge case worth noting is a base of 1 on a very wide parent where the diff keeps shrinking. The old loop stops after `spanCount + 8`, and the new one after `baseSpan + MAX_EXTRA_SPANS`. Both end at 9. Ties behave the same too. With an equal diff the loop neither updates the best nor breaks, in both forms, so the earlier, smaller span wins.

The non-tablet path still returns the base unchanged. The detached path still returns the base from the `rv == null` check, which sits above the regions I touch. If the listener fires after detach, applyComputedSpanCount still pushes the base through super, exactly as the old qualified call did.

No other file needs changes. The constructor, setSpanCount and onDetachedFromWindow are untouched. The class comment's promise that computed spans go through super.setSpanCount remains true, now concentrated in one method. computeSpanCount stays protected final with the same parameter, so anything that calls it directly sees the same values.

A test should pin down the examples above. A grid built with a given width and base 3 on a tablet context should end at 3 for the 1000 px parent and 5 for the 2000 px parent against a 1200 px window. A non-tablet context should keep the base. For the zero-width case, the test should show that after a global layout the span is recomputed and the listener no longer fires on the next layout. A further test should confirm that calling setSpanCount from outside changes the base that the next attach starts from, while an attach alone never alters it.

@@ -16,6 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    /**
+     * How many spans beyond the base the tablet search may try, so the base plus 8 at most.
+     */
+    private static final int MAX_EXTRA_SPANS = 8;
+
     protected int spanCount;
 
     /**
@@ -40,46 +45,56 @@
         }
 
         Context context = rv.getContext();
-        boolean isTablet = ThemeUtils.isTablet(context);
-        if (isTablet) {
-            int parentWidthPixels = rv.getWidth();
-            // Spans from the base up to base plus 8 are tried, stopping once the difference grows.
-            // For example, a window of 1200 px and base 3 give a desired width of 400; with a
-            // parent 1000 px wide, span 3 gives 333 (off by 67) and span 4 gives 250 (off by 150),
-            // which is worse, so the result stays 3.
-            int desiredColumnWidthPixels = ThemeUtils.getWindowWidthPixels(context) / spanCount;
-            int bestSpan = spanCount;
-            int bestSpanDiff = Integer.MAX_VALUE;
-            int previousSpanDiff = Integer.MAX_VALUE;
-            // Pick the span whose column width is closest to the desired column width.
-            for (int i = 0; i < 9; i++) {
-                int newSpan = spanCount + i;
-                // Integer division, so column widths are rounded down before comparing.
-                int spanDiff = Math.abs(parentWidthPixels / newSpan - desiredColumnWidthPixels);
-                if (spanDiff < bestSpanDiff) {
-                    bestSpanDiff = spanDiff;
-                    bestSpan = newSpan;
-                } else if (spanDiff > previousSpanDiff) {
-                    break;
-                }
-                previousSpanDiff = spanDiff;
+        if (!ThemeUtils.isTablet(context)) {
+            return spanCount;
+        }
+        int desiredColumnWidthPixels = ThemeUtils.getWindowWidthPixels(context) / spanCount;
+        return closestSpan(rv.getWidth(), desiredColumnWidthPixels, spanCount);
+    }
+
+    /**
+     * Picks the span whose column width is closest to the desired column width. Spans from the
+     * base up to base plus MAX_EXTRA_SPANS are tried, stopping once the difference grows. For
+     * example, a window of 1200 px and base 3 give a desired width of 400; with a parent 1000 px
+     * wide, span 3 gives 333 (off by 67) and span 4 gives 250 (off by 150), which is worse, so
+     * the result stays 3.
+     */
+    private static int closestSpan(int parentWidthPixels, int desiredColumnWidthPixels,
+                                   int baseSpan) {
+        int bestSpan = baseSpan;
+        int bestSpanDiff = Integer.MAX_VALUE;
+        int previousSpanDiff = Integer.MAX_VALUE;
+        for (int newSpan = baseSpan; newSpan <= baseSpan + MAX_EXTRA_SPANS; newSpan++) {
+            // Integer division, so column widths are rounded down before comparing.
+            int spanDiff = Math.abs(parentWidthPixels / newSpan - desiredColumnWidthPixels);
+            if (spanDiff < bestSpanDiff) {
+                bestSpanDiff = spanDiff;
+                bestSpan = newSpan;
+            } else if (spanDiff > previousSpanDiff) {
+                break;
             }
-            spanCount = bestSpan;
+            previousSpanDiff = spanDiff;
         }
-        return spanCount;
+        return bestSpan;
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    /**
+     * Applies the span computed from the base through super.setSpanCount, so the base stays as
+     * it was set.
+     */
+    private void applyComputedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        super.setSpanCount(
-                computeSpanCount(spanCount)
-        );
+        applyComputedSpanCount();
     }
 
     @Override
@@ -97,9 +112,21 @@
     }
 
     /**
-     * Removes itself before recomputing so it runs only once per registration; the older
-     * removeGlobalOnLayoutListener is used below API 16, where removeOnGlobalLayoutListener does
-     * not exist.
+     * Uses the older removeGlobalOnLayoutListener below API 16, where removeOnGlobalLayoutListener
+     * does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(
+            ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Removes itself before recomputing so it runs only once per registration.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -108,15 +135,10 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+            applyComputedSpanCount();
         }
     }
 }
